The developer configuration screen is unusable as it stands: every option row is hidden as soon as the screen opens, and nothing on the screen can bring them back. The five test flags can only be changed by editing code. Developers need a way to reveal the option rows from the screen itself without changing the layout. The rows should still start hidden so a casual visit shows nothing. The revealed state should survive the activity being recreated, for example on rotation, rather than snapping back to hidden.

Today onCreate binds the five check boxes and their listeners. It finds the five container rows, wires the close control to finish(), and then calls setContainersVisible(false) unconditionally. That branch sets all five containers to GONE. The activity has no other call to setContainersVisible, so the rows never become visible. All the work in the listeners and in onResume only matters to someone who can already see the boxes. The screen opens to a close control and nothing else.

The helper has a true branch, but it does not fit a reveal feature. It shows the auto OTA row, hides the logs and analytics rows, and leaves the push-notification and local DFU rows untouched. Since those two rows were just set to GONE, passing true would reveal only one of five options. The true branch needs to become the exact mirror of the false branch: every row VISIBLE. I will compute one visibility value from the boolean and apply it to all five containers. That way the two branches cannot drift apart again. The comment above the call in onCreate describes the old lopsided behaviour, and the Javadoc on the container fields says onCreate always hides them. Both become false and need rewording.

For the trigger, I want something that needs no new view. The layout cannot be touched from here. The close control is the one extra view the activity already wires, and it only handles taps. A long press on it is a natural hidden gesture for a developer screen. I can attach an OnLongClickListener that flips a boolean field and passes it to setContainersVisible. Returning true from onLongClick consumes the event, so a long press does not also run the click handler and close the screen. I will keep the close control in a local variable so both listeners attach to the same lookup.

I considered storing the revealed state through PreferenceHelper like the flags. I decided against it. The class comment says the application removes every flag except push_notification_testing on each start. A new key would be a new stored setting with unclear handling there, and revealing the options is a property of this screen session, not a test flag. Saving it in the instance state bundle is the better fit. onSaveInstanceState writes the boolean under a private key. onCreate reads it back when savedInstanceState is non-null and otherwise defaults to false, so a fresh launch still starts with everything hidden, as the task asks.

Ordering in onCreate matters. The containers are found before the close control is wired, so the long-press listener and the initial setContainersVisible call both see non-null fields. The restore happens after the listeners are attached and drives the same helper, so one code path decides the rows' visibility. The new onSaveInstanceState override calls super first and then adds its own key. It sits after onDestroy and leaves the DebugFlags reset untouched.

The endpoint id view is not one of the five containers, and setContainersVisible does not touch it. Its visibility stays governed by the push listener and by onResume from the stored push_notification_testing value. If it lives inside the push container in the layout, which is probably the case, it will simply appear with that row when the row is shown. Revealing the rows does not change any check state, so no listener fires and no preference is written by the toggle itself.

Example: a developer opens the screen fresh. savedInstanceState is null, so optionsShown is false and all five rows are GONE, the same as today. A long press on the close control makes optionsShown true, and all five rows become VISIBLE. Under the present code that long press does nothing, or at most a normal click closes the screen. A second long press hides all five again. If the device rotates while the rows are shown, the bundle carries true and onCreate restores all five rows as VISIBLE. Under the old lines they would come back GONE.

A test should cover a few cases. The rows start GONE on a fresh launch, and a long click makes all five VISIBLE, including the push-notification and local DFU rows that the old true branch ignored. A second long click hides them again. Recreating the activity after revealing keeps them visible. A long click must not finish the activity or change any stored flag, while a normal click still closes the screen.

@@ -34,11 +34,17 @@
     private CheckBox localDfuCheckBox;
     private TextView endpointIdView;
     /**
-     * These are the rows that hold the options; onCreate hides all five through
-     * setContainersVisible(false).
+     * These are the rows that hold the options; onCreate starts with all five hidden and a long
+     * press on the close control toggles them through setContainersVisible.
      */
     private View autoOtaContainer, showLogsContainer, dataAnalyticsContainer, pushNotificationContainer, localDfuContainer;
     private static final String TAG = HmDevelopConfigurationActivity.class.getSimpleName();
+    private static final String KEY_OPTIONS_SHOWN = "options_shown";
+
+    /**
+     * Whether the option rows are currently revealed. Kept across recreation in the saved state.
+     */
+    private boolean optionsShown;
 
     /**
      * On checked change listener to the auto ota check box
@@ -139,32 +145,38 @@
         pushNotificationContainer = findViewById(R.id.push_notification_container);
         localDfuContainer = findViewById(R.id.use_local_container);
 
-        // The close control finishes the activity directly.
-        findViewById(R.id.configuration_close).setOnClickListener(new View.OnClickListener() {
+        // The close control finishes the activity directly. A long press on it toggles the option
+        // rows instead, so the flags can be reached from this screen.
+        View closeControl = findViewById(R.id.configuration_close);
+        closeControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-
-        // Passing false hides all five rows. Passing true would show only the auto OTA row, hide
-        // the logs and analytics rows, and leave the push-notification and local DFU rows as they
-        // are.
-        setContainersVisible(false);
+        closeControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                optionsShown = !optionsShown;
+                setContainersVisible(optionsShown);
+                return true;
+            }
+        });
+
+        // The rows start hidden unless a saved state from before recreation says they were shown.
+        // Passing false hides all five rows, passing true shows all five.
+        optionsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false);
+        setContainersVisible(optionsShown);
     }
 
     private void setContainersVisible(boolean show) {
-        if (show) {
-            autoOtaContainer.setVisibility(View.VISIBLE);
-            showLogsContainer.setVisibility(View.GONE);
-            dataAnalyticsContainer.setVisibility(View.GONE);
-        } else {
-            autoOtaContainer.setVisibility(View.GONE);
-            showLogsContainer.setVisibility(View.GONE);
-            dataAnalyticsContainer.setVisibility(View.GONE);
-            pushNotificationContainer.setVisibility(View.GONE);
-            localDfuContainer.setVisibility(View.GONE);
-        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        autoOtaContainer.setVisibility(visibility);
+        showLogsContainer.setVisibility(visibility);
+        dataAnalyticsContainer.setVisibility(visibility);
+        pushNotificationContainer.setVisibility(visibility);
+        localDfuContainer.setVisibility(visibility);
     }
 
     @Override
@@ -173,6 +185,13 @@
         // Resets the shared debug flag once this screen is destroyed, so code that reads
         // DebugFlags sees it as no longer shown.
         DebugFlags.developConfigurationShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed option rows revealed when the activity is recreated.
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
     }
 
     @Override
